The mosaic screen throws away the user's work without warning. Tapping the close button, or pressing back, dismisses the dialog straight away, even when the photo carries many brush strokes that have not been saved yet. A single mis-tap can lose minutes of careful painting. Closing should ask the user to confirm first whenever there are strokes on the photo, through both the close button and back. A photo with no strokes, including one where every stroke was undone, should still close at once. Saving must keep working as it does today.

Today the close control is wired to a click listener whose whole body is `dismiss()`. There is no check of any kind, so whatever the user has painted is gone the moment the button is touched. Back behaves the same way. The dialog stays cancelable except while `setLoading(true)` is in effect, and a cancelable dialog that receives back simply cancels, which tears the fragment down. The only route that keeps the strokes is the save button, which runs `SaveMosaicTask` and hands the composite to the editor before dismissing.

The painted state lives in `mosaicView.strokes`, the list that both the save task and the undo and redo handlers operate on. The save task iterates it to draw each stroke onto the photo. Undo removes the popped stroke from it, and redo pushes the stroke back. That makes it the natural measure of "unsaved work". If it is empty, closing loses nothing the user can see. If it has entries, closing loses them.

The redo stack is a different matter. Strokes sitting there after undo are not part of the picture, and the user has already taken them off. I don't want a prompt in that case, because a user who undid everything and then taps close has effectively already discarded the work.

So I want a small query that answers whether there are unsaved strokes, plus one close path that both entry points share. If there are no strokes, that path dismisses exactly as today. If there are strokes, it shows an `AlertDialog` asking whether to discard them. A positive "Discard" button dismisses the fragment. The platform's cancel string serves as the negative button, and choosing it just leaves the user where they were.

Take a concrete case where the user has drawn three strokes, so `strokes` holds three entries. A tap on close now dismisses the dialog immediately and the three strokes vanish. With the change, the same tap opens the confirmation, and the fragment stays until Discard is chosen. Now suppose the user undoes all three. `strokes` is then empty and the redo stack holds three. Today a tap on close dismisses at once, and with the change it still does, because the photo shows nothing that would be lost.

I use the framework `android.app.AlertDialog` rather than adding a dependency. The file already relies on `android.app.Dialog` and the platform widgets, and this confirmation needs nothing beyond a message and two buttons.

The message and the Discard label are literal strings. I can't be sure which string resources the app's resource set defines, so I don't invent ids. Cancel uses `android.R.string.cancel`, which always exists.

I keep a reference to the confirmation in a private field. This does two things. First, a second tap on close while the prompt is already up does nothing, so prompts can't stack. Second, the fragment can dismiss the prompt when it stops. `onStop` is currently an override that only calls super, and it is the right place for this. If the activity goes to the background, or the retained fragment goes through a configuration change, a prompt left showing would leak its window. Its Discard button could also call `dismiss()` after state has been saved, which is exactly when a fragment transaction is not allowed. Clearing it there avoids both problems. The cost is that the user must tap close again after returning, which seems acceptable.

Back needs its own hook. I considered overriding `onCreateDialog` to return a dialog with a custom `onBackPressed`. That would replace the dialog class DialogFragment normally builds, and `onCreateView` already makes assumptions about that dialog's window when it requests `FEATURE_NO_TITLE`. A key listener set in `onStart` is far less intrusive, because `Dialog.dispatchKeyEvent` consults the key listener before its own key handling.

The listener only steps in when the key is back, the fragment is cancelable, and there are unsaved strokes. In every other case it returns false and the normal path runs unchanged. The `isCancelable()` condition matters because `setLoading(true)` calls `setCancelable(false)` for the length of a save. During that time back should keep doing nothing rather than pop a discard prompt over a save in progress.

When the listener does step in, it consumes both the down and the up event. Consuming only the up event would still let the dialog start tracking back on key down, and letting either through would risk the default cancel. The prompt is shown on an up event that was not cancelled, which is how back is normally handled. I set the listener in `onStart`, next to the existing window setup, because `getDialog()` is already known to be non-null inside that block. Setting it again on every start just replaces the same listener.

Several things stay exactly as they are. The save button still runs the task and dismisses without any prompt, since saving is the opposite of discarding. An untouched photo still closes on the first tap. The callers that create the fragment, assign `sourceBitmap`, `blurredBitmap` and `callback`, and call `show` need nothing new, because the fields and the public surface they use are unchanged. The adapter's access to `mosaicView` is also untouched.

One edge is that a save is not cancelable while loading, yet the close button today still dismisses during a save. I keep that behaviour as it is for the no-strokes case, because the loading layout probably covers the controls anyway and changing it is outside this task. Another edge is that the back hook relies on key events. On platforms where back is delivered through the newer callback mechanism, this probably still needs checking.

A test should cover four things. First, close with an empty `strokes` dismisses immediately. Second, close with one or more strokes shows the confirmation and leaves the fragment added until Discard is chosen. Third, choosing cancel keeps every stroke in place. Fourth, a back key event with strokes present shows the prompt instead of cancelling the dialog, while the same key during loading is not consumed. It is also worth checking that stopping the host while the prompt is up dismisses the prompt and leaves no window behind.

@@ -9,7 +9,9 @@
 package app.bodyedit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
      */
     public Bitmap sourceBitmap;
     public MosaicView mosaicView;
+
+    /**
+     * The confirmation shown when the user tries to leave with strokes still on the photo; kept so
+     * a second request doesn't stack another one and so it can be dismissed when the fragment stops.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Runs the compositing off the UI thread and brackets it with setLoading(true) and
@@ -146,6 +155,39 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the photo still carries strokes that closing without saving would lose. Undone
+     * strokes waiting on the redo stack don't count, since they are not part of the picture.
+     */
+    public final boolean hasUnsavedStrokes() {
+        return !mosaicView.strokes.isEmpty();
+    }
+
+    /**
+     * Closes the dialog, first asking the user to confirm when unsaved strokes would be thrown
+     * away. With no strokes on the photo it dismisses at once.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedStrokes()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your mosaic changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -190,7 +232,8 @@
         });
         inflate.findViewById(R.id.imageViewCloseMosaic).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                // Asks before throwing away strokes; an untouched photo still closes at once.
+                requestClose();
             }
         });
         brushSizeSeekBar = inflate.findViewById(R.id.seekbarMoasic);
@@ -293,6 +336,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The confirmation belongs to this screen; leaving it up past onStop would leak its window
+        // and let its Discard button call dismiss() after state is saved.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -304,6 +353,20 @@
             // colour is opaque black.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+            // Back goes through the same confirmation as the close button. Both the down and up
+            // events are consumed so the dialog's own back handling never cancels it; while a save
+            // runs the dialog is not cancelable and back is left to the default handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedStrokes()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
